On the cooldown-exempt members screen, system back ignores the search field. Someone who has typed a name and wants the full list back is taken off the screen and has to open it again, or delete the text by hand. While the visible search field holds a non-blank search, system back should empty the field, show the unfiltered list and stay on the screen; the next back then leaves. With a blank field, or when the search card is hidden because no members exist, back must leave straight away as today. The title bar's back button should keep its behaviour.

The search field has one effect today: afterTextChanged passes the whole text to viewModel.search. Once that is done, onViewCreated loads the group and calls observeData, and nothing there connects the typed text with back navigation. A system back press therefore goes to whatever handler sits further out, most probably the navigation host, which pops this screen whether or not a search is active. The typed filter is a small step the user has taken inside the screen, and back undoes the whole screen instead of that step.

The platform mechanism for this is an OnBackPressedCallback registered on the activity's dispatcher. I register it with viewLifecycleOwner, so that it is active only while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's. The callback starts out disabled, and while it is disabled a back press passes to the next handler exactly as it does now. BaseFragment or the activity may have back handling of its own, and that still has to be checked on a device.

When the callback runs, it only empties etSearch. I do not call viewModel.search from it, because emptying the field triggers the same text watcher that a manual deletion triggers, and that watcher already sends an empty query for an empty field. Calling the view model directly would send the query twice, or would leave old text in the field beside an unfiltered list. The watcher also recomputes the enabled flag, so the callback switches itself off as part of the same press.

The enabled flag could be derived from state.query in the list collector, since the no-match text already relies on a query in that state. I prefer to read the field itself. The view model may apply a query with some delay, and a back press right after typing would then still leave the screen. The field's text is what the user sees and what the callback clears, so it is the more reliable source.

The text alone is not enough, though. The collector hides cvSearch when the state is loaded and total is 0, which can happen when the last member is removed during a search. The text would remain in the hidden field, and a back press would appear to do nothing. The flag therefore also requires cvSearch to be visible, and it has to be recomputed in two places: after each text change, and right after the collector sets the card's visibility. A small helper, updateClearSearchOnBack, holds the condition so that the two places cannot drift apart.

Take a loaded list with total 3 and the text "ann" in the field. Under the present lines the watcher sends "ann" to the view model and a back press is not intercepted, so the screen is most probably popped. Under the new lines the card is visible and "ann" is not blank, so the callback is enabled. The first press empties the field, the watcher sends an empty query and the flag becomes false; the second press leaves. If total drops to 0 while "ann" is still typed, isEmpty is true, the card is hidden, the flag is false, and a single press leaves.

A field holding only spaces counts as blank, in line with the collector's own isNotBlank test on the query, so back leaves at once in that case. When the view is recreated, restored text should pass through the watcher, and the collector recomputes the flag on its first state in any case. The helper and the callback both go through the nullable bindings, so neither fails if the view is already gone.

A test should pin down four cases: back with "ann" empties the field and keeps the screen, a second back leaves, back with a blank field leaves immediately, and back with leftover text under a hidden search card leaves immediately. It is also worth asserting that the view model receives exactly one empty query when back clears the field, because that confirms the clearing runs only through the watcher.

@@ -5,7 +5,8 @@
  * to load the group from the navigation arguments, then starts three collectors tied to the
  * STARTED state. One collector renders the list state, one renders the name-lookup status, and one
  * reacts to one-off events. The adapter must exist before observeData runs, because the list
- * collector writes to it.
+ * collector writes to it. While the visible search field holds a query, system back empties the
+ * field first and only the next back leaves the screen.
  */
 package com.meldatra.ui.chat.groupDetail.management.cooldown
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,18 @@
      */
     internal lateinit var adapter: CooldownExemptAdapter
 
+    /**
+     * Enabled only while there is a visible search to clear. While it is disabled, system back
+     * falls through to the next handler and leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs the text watcher, which sends the empty query and disables
+            // this callback again.
+            bindings?.etSearch?.setText(null)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +91,31 @@
                     // Each edit sends the whole current text, and null becomes an empty string, so
                     // clearing the field sends an empty query.
                     viewModel.search(s?.toString().orEmpty())
+                    updateClearSearchOnBack()
                 }
             })
         }
+
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
 
         // This runs on every view creation, so coming back to this screen from the back stack
         // loads the group again.
         viewModel.load(args.groupId)
         observeData()
+    }
+
+    /**
+     * Reads the field rather than the ui state, so a back press right after typing already counts.
+     * Text left in a hidden search card must not hold the user on the screen.
+     */
+    private fun updateClearSearchOnBack() {
+        bindings?.apply {
+            clearSearchOnBack.isEnabled = cvSearch.isVisible && !etSearch.text.isNullOrBlank()
+        }
     }
 
     private fun observeData() {
@@ -116,6 +147,9 @@
                         val isEmpty = state.loaded && state.total == 0
                         llEmpty.isVisible = isEmpty
                         cvSearch.isVisible = !isEmpty
+                        // The search card may just have been shown or hidden with text still in
+                        // its field.
+                        updateClearSearchOnBack()
                         // This shows only when members exist but the query filters them all out:
                         // total 3, query "x" and no rows gives true, while a blank query gives
                         // false.
